Picking a number on the add screen already marks it as used on the server, before the form is submitted. No test checks what that means for the next person who opens the add screen. A second add screen opened before any submit should draw the taken number red. Tapping it should only warn, and the numbers around it should stay free. The number pickers should also check up front that the cell about to be chosen is drawn as free, so a taken cell fails with a clear reason rather than a wrong title.

The add flow in this test class picks a number with pickNumber. It taps rl_bhlx, opens the picker through numberScreen, clicks a grid cell, checks the title, confirms and hands the result back with receiveResult. After the call in addedFormWithNumberAndCategoryIsOfferedAfterwards, the test asserts that numberType("XJ") already reads "4" for UsedNumber. The comment there says the number is recorded as used "before the form is submitted". So the server reserves a number at pick time, not at submit time.

That reservation only matters if the next picker sees it. The only check of how a used number looks is usedNumberIsWarnedOfAndNotGiven. It works on the FB pool, which starts with "1,2,3,5" used. It reads cell 0 through the adapter's getView, compares getCurrentTextColor with R.color.red, taps the cell and expects the warning "您选择的编号已经使用过!". It then expects "请选择编号！" on confirm. No test connects the two halves: a number reserved by one add screen, then offered, or refused, by the next.

I want a test for that case. Zhangsan opens the add screen for SAFETY, switches to the 信件处理交办单 with chooseType(add, 2, …) and picks cell 3, "信件交办-4", as the existing flow does. Without submitting, a second add screen is opened on the same document. Its XJ picker must draw cell 3 red and draw cell 0 in another colour. Tapping cell 3 must produce the used-number warning, and confirming must give "请选择编号！" and leave the picker open. Afterwards UsedNumber for XJ must still be "4", and forms("2002") must still be empty, because nothing was submitted.

Several facts in the existing tests ground the cell positions. In addedForm, the comment says cell 3 of the XJ grid holds number 4. In submitAsksForTheNumberTypeAndThenTheCategory, pickNumber(add, 0, "信件交办-1") succeeds, so cell 0 is number 1 and is free in a fresh state. The XJ UsedNumber reads exactly "4" right after picking 4, so before that pick nothing in XJ was used. In the second screen, then, cell 3 is the only used one and cell 0 is a safe free neighbour. A fresh server state per test is probably how DocScreenSteps sets things up. The existing tests already depend on that: swpbdNumber reads 12 in both 批办单 tests, although one of them raises it to 13.

The second screen is reached through the same list with titled(list, SAFETY). Its menu entry must still read 增办文单, because the document has no form yet. That is a useful side check, since more asserts the label before tapping. addScreen waits for the loading dialog to close. chooseType waits until the holder's child is replaced, so the picker opens on a settled screen, as in the other tests.

Reading a cell's colour is currently done inline with three lines of adapter plumbing in one test. With a second test and a check in pickNumber needing the same thing, I want one small helper. Given the picker and a cell index, it returns the cell's TextView, rendered through the grid adapter's getView exactly as the current inline code does. A second tiny helper gives the red colour for an activity, so the comparison reads the same everywhere. The used-number test switches to these helpers. It keeps its assertion that cell 0 is red and still performs the same performItemClick(null, 0, 0), so nothing it checks is loosened.

In pickNumber, I add a check before the click that the chosen cell is not drawn red. Today, picking a used cell there would fail only at the next assertion, with a title mismatch, which hides the reason. The two existing callers pick XJ cell 3 and XJ cell 0 on a fresh pool, and both are free, so the new check holds for them and also pins that free cells are not painted in the used colour. The comparison needs assertNotEquals, which is not imported yet, so it joins the static imports from org.junit.Assert.

I considered simply copying the inline getView code into the new test. That would leave three places reaching into the adapter, each having to agree on tv_swbh and on null for convertView. I also considered asserting the colour of free cells as some specific value. The layout's normal text colour is not something these tests know, so "not red" is the honest check. I did not try to pin which FB cell holds number 4. The FB layout is not described anywhere in the tests, and guessing it would make a brittle assertion.

Here is the example with values. Under the current lines, the second add screen is never opened, so the state after the first pick is only observed as numberType("XJ").get("UsedNumber") = "4". Under the new lines, the second picker's cell 3 text colour equals getColor(R.color.red), and cell 0's does not. performItemClick(null, 3, 3) shows "您选择的编号已经使用过!". btn_confirm shows "请选择编号！". numbers.isFinishing() is false, UsedNumber is still "4" rather than "4,4" or similar, and forms("2002").size() is 0.

One edge worth keeping in mind is the warning toast. waitForToast presumably polls ShadowToast for the latest text, and the first add screen's pick produced no toast, so the older history does not interfere. Another is the second picker's result, which is never routed back. This is fine, because the test ends with the picker still open and only the server state is asserted.

The header comment lists the helpers and what they do, so it gains a mention of the colour helpers. Otherwise its summary of the helper section would no longer be complete. No existing assertion, message text or helper signature changes. more, addScreen, chooseType, pickNumber and numberScreen keep their parameters, and the tests that call them get the same behaviour, apart from the extra free-cell check inside pickNumber.

@@ -4,7 +4,8 @@
  * form screen, the add screen, the number and category pickers and the web page show, and what the
  * server holds after submit. The helpers at the end chain these steps: more starts the intent,
  * addScreen and shown wait for asynchronous loads, and chooseType and pickNumber drive the add
- * screen. forms and numberType read server.state directly.
+ * screen. numberCell and usedColor tell how the number picker draws a number, and forms and
+ * numberType read server.state directly.
  */
 package com.branorio.ksoa;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,15 +220,44 @@
         shown(add, R.id.ll_bwd);
         tap(add.findViewById(R.id.rl_bhlx));
         SelectBwdbhActivity numbers = numberScreen(add, 1);
-        GridView grid = (GridView) numbers.findViewById(R.id.gv_swbh);
-        TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_swbh);
-        assertEquals(numbers.getResources().getColor(R.color.red), first.getCurrentTextColor());
-        grid.performItemClick(null, 0, 0);
+        assertEquals(usedColor(numbers), numberCell(numbers, 0).getCurrentTextColor());
+        ((GridView) numbers.findViewById(R.id.gv_swbh)).performItemClick(null, 0, 0);
         waitForToast("您选择的编号已经使用过!");
         tap(numbers.findViewById(R.id.btn_confirm));
         waitForToast("请选择编号！");
         assertFalse(numbers.isFinishing());
         assertEquals("1,2,3,5", numberType("FB").get("UsedNumber").getAsString());
+    }
+
+    /**
+     * Picking a number marks it used on the server at once. A second add screen opened before any
+     * submit therefore draws that cell red and refuses it, while cell 0 (number 1) stays free.
+     */
+    @Test
+    public void pickedNumberIsShownAsUsedOnTheNextAddScreen() {
+        DBGWListActivity list = pendingList("zhangsan");
+        AddBanwendanActivity add = addScreen(more(titled(list, SAFETY), "增办文单"));
+        shown(add, R.id.ll_bwd);
+        chooseType(add, 2, "示例市政府信件处理交办单");
+        pickNumber(add, 3, "信件交办-4");
+        assertEquals("4", numberType("XJ").get("UsedNumber").getAsString());
+
+        // Nothing was submitted, so the document has no form and the entry still reads 增办文单.
+        AddBanwendanActivity next = addScreen(more(titled(list, SAFETY), "增办文单"));
+        shown(next, R.id.ll_bwd);
+        chooseType(next, 2, "示例市政府信件处理交办单");
+        tap(next.findViewById(R.id.rl_bhlx));
+        SelectBwdbhActivity numbers = numberScreen(next, 3);
+        assertEquals(usedColor(numbers), numberCell(numbers, 3).getCurrentTextColor());
+        assertNotEquals(usedColor(numbers), numberCell(numbers, 0).getCurrentTextColor());
+        ((GridView) numbers.findViewById(R.id.gv_swbh)).performItemClick(null, 3, 3);
+        waitForToast("您选择的编号已经使用过!");
+        tap(numbers.findViewById(R.id.btn_confirm));
+        waitForToast("请选择编号！");
+        assertFalse(numbers.isFinishing());
+        // The refused tap reserves nothing further, and no form reached the server.
+        assertEquals("4", numberType("XJ").get("UsedNumber").getAsString());
+        assertEquals(0, forms("2002").size());
     }
 
     /**
@@ -391,6 +422,9 @@
         // result back.
         Intent pick = shadowOf(add).peekNextStartedActivity();
         SelectBwdbhActivity numbers = numberScreen(add, 3);
+        // A used cell only warns, so the cell to pick must be drawn as free; this names the cause
+        // before the title check below would fail on it.
+        assertNotEquals(usedColor(numbers), numberCell(numbers, cell).getCurrentTextColor());
         ((GridView) numbers.findViewById(R.id.gv_swbh)).performItemClick(null, cell, cell);
         assertEquals("已选择编号：" + chosen, text(numbers, R.id.title));
         tap(numbers.findViewById(R.id.btn_confirm));
@@ -412,6 +446,17 @@
         // waited out.
         waitFor("number grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         return numbers;
+    }
+
+    /** The number text of a grid cell, drawn by the picker's adapter as the grid would draw it. */
+    private static TextView numberCell(SelectBwdbhActivity numbers, int cell) {
+        GridView grid = (GridView) numbers.findViewById(R.id.gv_swbh);
+        return (TextView) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.tv_swbh);
+    }
+
+    /** The colour the number picker gives an already used number. */
+    private static int usedColor(Activity activity) {
+        return activity.getResources().getColor(R.color.red);
     }
 
     /** The container once a form has been put into it (the screens fill it on a later pass). */
